The file-backed store takes detours to do simple work. A key is turned into a file in several different ways, often passing through a path string that is made into a file again. A string lookup reads its file twice, and removal looks the file up once to check it and again to delete it. This makes the class harder to follow, and a file that disappears between the two reads can make a lookup fail instead of returning null. Each operation should do its work once and directly. File names, stored bytes and results should otherwise stay as they are.

The central job of this class is to map a key to a file and act on that file. There is already a getFile method that does the mapping, but only some of the methods use it. contains and rename repeat the same context.getFileStreamPath(toFileName(...)) call inline, remove goes through context.deleteFile with the encoded name, and the stream and byte methods go through getFilePath, which unwraps the File into a String. That makes four spellings of one idea, and a reader has to check that they all agree.

The string paths are the most awkward part. getFilePath takes a File and returns its absolute path, getPartialPath appends a suffix to that, and putBytes then builds a new File from the result so that it can call renameTo. openOutput and openInput hand the string to stream constructors that accept a File just as well. The only calls that really want text are FileUtils.writeBytes and FileUtils.readBytes, so those are the only places where a path string should appear.

getString has a more concrete weakness. It calls getBytes once to compare the result with null and again to build the String. For a large value that doubles the reading for nothing. It is also fragile: if another thread removes the key between the two calls, the first read passes the check, the second probably returns null, and new String on a null array throws a NullPointerException. Holding the bytes in a local variable removes both problems, because the array that is checked is the array that is decoded.

My approach is to make getFile the single route from key to file and let everything else call it. Once that is so, toFileName has exactly one user left, so I fold Uri.encode into getFile and keep the comment about percent-encoding beside it. getFilePath and getPartialPath go away, and a private getPartialFile returns the temporary file as a File. All three retired helpers are private, so no other class can depend on them.

The alternative the code itself suggests is to go the other way and standardise on getFilePath, with strings everywhere. I reject that because contains, remove, putBytes and rename all need File operations, so each would have to wrap the string again. Changing FileUtils to accept File would be tidier still, but it probably has other users and this class can be put right without touching it. Two explicit getAbsolutePath calls at that boundary are a fair price.

The names on disk must not move, since saved data depends on them. Take the key "user/1". Today toFileName gives "user%2F1", getFileStreamPath places that in the private files directory, and getPartialPath yields the same absolute path ending in "user%2F1.partial". With the new helpers, getFile encodes the key with the same Uri.encode call and getPartialFile appends the same ".partial" to the same absolute path. Both files land exactly where they do now, so existing values stay readable.

For the partial file I considered building it from the parent directory and the file name. I keep the plain concatenation on the absolute path because it is the present rule, character for character, and leaves no unusual key for which the two forms could differ. What matters for putBytes is that the temporary file sits beside the real one, so that the rename is a move within one directory, and that still holds.

putBytes keeps its order: write the partial file, stop with false if that fails, and only then rename. I turn the flag and the if/else into an early return, which leaves the rename as the last statement and the normal path unindented. The File that is written is then the same object that is renamed. A failed write still never touches the real file, and the result of renameTo is still what the caller receives.

remove deserves a closer look, because I replace context.deleteFile with File.delete on the result of getFile. Both address the same private file of the context, and contains already relies on getFileStreamPath to find it. File.delete returns false when nothing exists at that path, so the separate existence check adds nothing. Removing a missing key "x" gives false today through the else branch and gives false afterwards from delete itself; removing a stored key gives true in both.

putString has two branches that both call putBytes and differ only in the second argument. Working out the array first and calling putBytes once says that more plainly. A null value still passes null down, so whatever FileUtils.writeBytes does with null today is what it does afterwards. I leave that question alone, since deciding what storing null ought to mean is a matter of behaviour and not of idiom.

The charset stays as it is too. putString uses value.getBytes() and getString uses the matching String constructor, both with the platform default. Naming a charset explicitly is tempting, but it concerns the stored format, and this work should not raise any doubt about data already on a device. I do put a short comment on the decoding side, so that the pairing is stated at both ends and neither is changed alone.

A caller following the ordinary path sees no difference. The launch test stores "first" under "Aa" and "second" under "BB", then expects "first" back for "Aa". Today that lookup reads the file named "Aa" twice and decodes the second array; afterwards it reads the file once and decodes that array, giving "first" again. Public signatures remain the same, including the IOException declared by openInput and openOutput, whose File constructors open the same location as the String ones.

Tests should pin down the parts where a slip would be quiet. I would check that a key with a slash and a space survives a round trip, that remove returns true once and false the second time, and that getString on an absent key is null. It is also worth asserting that no file ending in ".partial" remains after a successful putBytes, and that rename makes the old key absent while the new one yields the same bytes. The race in getString is hard to provoke reliably, and a single read makes it impossible by construction.

@@ -30,92 +30,70 @@
 	
 	// Return the file associated with a given key.
 	private File getFile(String key) {
-		return context.getFileStreamPath(toFileName(key));
+		// Keys are percent-encoded, so each key has its own file name.
+		return context.getFileStreamPath(Uri.encode(key));
 	}
 	
-	// Convert the key to a file name.
-	private String toFileName(String key) {
-		// Keys are percent-encoded, so each key has its own file name.
-		return Uri.encode(key);
-	}
-	
-	// Return the file path for the key.
-	private String getFilePath(String key) {
-		return getFile(key).getAbsolutePath();
-	}
-	
-	// Return a partial path for the file store for the given key.
-	private String getPartialPath(String key) {
-		return getFilePath(key) + ".partial";
+	// Return the partial file for the given key. It sits next to the real file, so that it can
+	// be renamed to it.
+	private File getPartialFile(String key) {
+		return new File(getFile(key).getAbsolutePath() + ".partial");
 	}
 
 	@Override
 	public boolean contains(String key) {
-		File file = 
-				context.getFileStreamPath(toFileName(key));		
-		return file.exists();
+		return getFile(key).exists();
 	}
 
 	@Override
 	public boolean remove(String key) {
-		if(contains(key)) {
-			return context.deleteFile(toFileName(key));
-		} else {
-			return false;
-		}
+		// The result is false when there is no file for the key.
+		return getFile(key).delete();
 	}
 
 	@Override
 	public boolean putBytes(String key, byte[] bytes) {
 		// Writes to a ".partial" file first so the real file is replaced only after a full write
 		// succeeds.
-		String path = getPartialPath(key);
-		boolean result = FileUtils.writeBytes(path, bytes);
-		
-		if(result) {
-			// Rename the partial file to the real file.
-			return new File(path).renameTo(getFile(key));
-		} else {
+		File partial = getPartialFile(key);
+		if(!FileUtils.writeBytes(partial.getAbsolutePath(), bytes)) {
 			return false;
 		}
+		
+		// Rename the partial file to the real file.
+		return partial.renameTo(getFile(key));
 	}
 
 	@Override
 	public FileOutputStream openOutput(String key) throws IOException {
 		// Writes directly to the final file with no partial step, so readers may see incomplete
 		// data meanwhile.
-		return new FileOutputStream(getFilePath(key));
+		return new FileOutputStream(getFile(key));
 	}
 
 	@Override
 	public boolean putString(String key, String value) {
-		if(value != null) {
-			// Uses the platform default charset, so getString must decode with that same charset.
-			return putBytes(key, value.getBytes());
-		} else {
-			return putBytes(key, null);
-		}
+		// Uses the platform default charset, so getString must decode with that same charset.
+		byte[] bytes = value != null ? value.getBytes() : null;
+		return putBytes(key, bytes);
 	}
 
 	@Override
 	public byte[] getBytes(String key) {
-		return FileUtils.readBytes(getFilePath(key));
+		return FileUtils.readBytes(getFile(key).getAbsolutePath());
 	}
 	
 	@Override
 	public InputStream openInput(String key) throws IOException {
-		return new FileInputStream(getFilePath(key));
+		return new FileInputStream(getFile(key));
 	}
 
 
 	@Override
 	public String getString(String key) {
-		if(getBytes(key) != null) {
-			// The file is read twice, once for the null check and once more to build the String.
-			return new String(getBytes(key));
-		} else {
-			return null;
-		}
+		// Decodes with the platform default charset, the same one that putString encodes with.
+		byte[] bytes = getBytes(key);
+		return bytes != null ? new String(bytes) : null;
 	}
 
 
@@ -129,8 +107,7 @@
 	@Override
 	public boolean rename(String fromKey, String toKey) {
 		// Moves the file only; the file names are recomputed from the keys, so no content is rewritten.
-		return context.getFileStreamPath(toFileName(fromKey)).renameTo(
-				context.getFileStreamPath(toFileName(toKey)));
+		return getFile(fromKey).renameTo(getFile(toKey));
 	}
 
 }
